The lesson menu always lists every topic and every lesson. When the menu is long, nobody can narrow it down to the lessons they are looking for. The adapter should accept a search text from the screen and show only lessons whose titles contain it, ignoring case. Topics with no matching lesson should be hidden, and a topic whose own title matches should keep all its lessons. Clearing the text should bring the full menu back. Click handling must keep resolving the lesson that was actually tapped, and the unfiltered menu must behave exactly as it does today.

Every adapter method reads the two collections directly by position today. getGroupCount returns groups.size(). getGroup returns groups.get(groupPosition). getChildrenCount and getChild first turn a group position into its title with groups.get and then index children.get(title). Nothing sits between what the collections hold and what the ExpandableListView shows. A subset of the menu can only be shown by building new collections and a new adapter in the activity. That is clumsy, and it would give up the by-reference behaviour the class is built around.

The natural place for narrowing is the adapter itself. I want one public entry point, setFilter(String query). It normalises the query: it trims it, treats null or blank as "no filter", and otherwise lower-cases it with Locale.ROOT so matching does not depend on the device locale. It stores the result in a new nullable field and calls notifyDataSetChanged so the list asks for its rows again. Null stands for "show everything". That way the unfiltered path never compares against a sentinel string.

I considered caching the filtered groups and children when setFilter runs. The class comment promises that later changes to the list or the map show up in the next call, and a snapshot would break that. So the filtered view is computed per call by two private helpers. visibleGroups returns groups itself when there is no filter. Otherwise it returns a fresh list of the group titles whose visible children are non-empty. visibleChildren(group) returns children.get(group) unchanged when there is no filter or when the group title itself matches. Otherwise it returns a fresh list of the child titles that match. A third helper, matches, does the lower-casing and the contains test. The cost is a walk over the menu on each call, which is fine for a topic menu of this size.

The four data methods then go through the helpers. getGroupCount uses visibleGroups().size(). getGroup uses visibleGroups().get(groupPosition). getChildrenCount and getChild resolve the title through visibleGroups and index visibleChildren of that title. Positions the list reports are therefore positions in the filtered view. MainActivity's click handler calls expListAdapter.getChild(groupPosition, childPosition) with exactly those positions, so it still gets the title of the row that was tapped without any change there. getGroupView and getChildView already go through getGroup and getChild, so the rows show the filtered titles without touching the row helper.

Without a filter, the behaviour must be identical to today. With filter null, visibleGroups returns the same groups object, and visibleChildren returns the same list children.get returns. Every method yields the same values as now, and so do the failures. An unmapped group still makes getChildrenCount and getChild throw NullPointerException through .size() or .get on null, as the existing comment describes. The menu test walks getGroupCount, getChildrenCount and getChild over an adapter it never filters, so it sees the same titles in the same order.

Under a filter, an unmapped title also throws, and more broadly. visibleGroups inspects every group's children to decide visibility, so either the isEmpty check or the loop over a null list fails, whichever position is asked for. For example, take groups [A, B] with only A mapped and filter "x". Even getGroupCount then throws. I prefer that over silently treating a missing entry as an empty group, because the map is meant to cover every title. I will extend the comment in getChildrenCount to say so rather than leave it describing only the unfiltered case.

The ids need a second look. getGroupId and getChildId return plain positions, and hasStableIds already returns false. Filtering moves rows between positions, which is the same situation the existing comment describes for list changes. Nothing changes in the code, but I will extend that comment so it no longer suggests that only list edits move ids.

Consider a concrete menu: groups [Basics, Loops], with Basics mapped to [Variables, Strings] and Loops mapped to [For loops, While loops]. Today getGroupCount is 2, getGroup(1) is "Loops" and getChildrenCount(0) is 2. After setFilter("loop"), the stored filter is "loop". "basics" does not contain it, and neither "variables" nor "strings" does, so Basics is hidden. "loops" contains it, so Loops keeps both lessons. getGroupCount is 1, getGroup(0) is "Loops", getChildrenCount(0) is 2 and getChild(0, 1) is "While loops". After setFilter("  STR "), the filter becomes "str". Basics shows only [Strings], and Loops has no title or lesson match, so it is hidden. getGroupCount is 1 and getChild(0, 0) is "Strings". setFilter(null) or setFilter("   ") restores the two-group menu.

One edge case deserves a clear rule. A topic whose title matches but whose lesson list is empty still ends up with an empty visible list, so it is hidden while filtering, although it shows when unfiltered. That fits the purpose, since the menu exists to reach lessons. The only new imports are ArrayList and Locale from the standard library. I will describe the filtering rule in the class javadoc and on setFilter, so whoever wires up a search box knows the matching rules.

A test should pin down several things on a small hand-built menu. It should check case-insensitive substring matching on lessons, and that a matching topic title keeps all lessons. It should check that a topic with no match disappears and that group positions shift to the filtered order. getChild at filtered positions should return the matching titles. Clearing with null and with a blank string should restore the original counts. It should also check that changes made to the list or map after setFilter show up on the next call under the filter. The existing unfiltered walk in the menu test should stay as it is.

I will not filter through the platform Filterable machinery. It brings asynchronous filtering and result objects that this small synchronous menu does not need. I also will not touch row, since both row kinds keep their layouts and text1 views.

@@ -14,17 +14,22 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Adapter for the topic menu: groups are the titles in list order, and each group's children are
- * the titles that the map holds for it.
+ * the titles that the map holds for it. An optional search filter narrows the menu to matching
+ * lessons; positions passed to the adapter are always positions in the narrowed menu.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<String> groups;
     private final Map<String, List<String>> children;
+    // Trimmed, lower-case search text, or null while the whole menu is shown.
+    private String filter;
 
     public ExpandableListAdapter(Context context, List<String> groups, Map<String, List<String>> children) {
         this.context = context;
@@ -34,25 +39,37 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group title needs an entry in the map, because a title without one makes get return
         // null and this call throws NullPointerException. Example: groups [A, B] with only A
-        // mapped to [x, y] gives 2 for position 0 and throws for 1.
-        return children.get(groups.get(groupPosition)).size();
+        // mapped to [x, y] gives 2 for position 0 and throws for 1. While a filter is set, every
+        // group is inspected, so an unmapped title makes every call throw.
+        return visibleChildren(visibleGroups().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return visibleChildren(visibleGroups().get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Narrows the menu to lessons whose titles contain the query, ignoring case. A topic whose own
+     * title contains the query keeps all of its lessons, and a topic left without lessons is
+     * hidden. A null or blank query shows the whole menu again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +80,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are plain positions, so children of different groups share ids and an id moves when
-        // a list changes; that is why hasStableIds returns false.
+        // a list changes or the filter hides rows; that is why hasStableIds returns false.
         return childPosition;
     }
 
@@ -100,4 +117,36 @@
         ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) title);
         return convertView;
     }
+
+    // Computed on every call, so later changes to the list or the map still show up.
+    private List<String> visibleGroups() {
+        if (filter == null) {
+            return groups;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String group : groups) {
+            if (!visibleChildren(group).isEmpty()) {
+                shown.add(group);
+            }
+        }
+        return shown;
+    }
+
+    private List<String> visibleChildren(String group) {
+        List<String> all = children.get(group);
+        if (filter == null || matches(group)) {
+            return all;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String child : all) {
+            if (matches(child)) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(String title) {
+        return title.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
